A request bound to the page lifecycle only when the context passed in is the activity itself. Contexts taken from a view, dialog or themed inflater are usually wrappers around that activity, so they get no binding. Their requests keep running after the page is destroyed and still deliver results to it. Such wrapped contexts should be tied to the activity they wrap. Application and service contexts should keep running to the end, as they do now.

Today `getLifecycleProvider` looks only at the context it was given. It is used when that context is itself an instance of `LifecycleProvider`. In every other case it returns null, and `bindUntilDestroy` then falls back to a pass-through transformer. That is fine when `MainActivity` passes `this`. It is not fine for the contexts Android code often passes around instead: `view.getContext()`, a dialog's context, or a themed inflater's context. These are `ContextThemeWrapper` or similar `ContextWrapper` subclasses whose base context is the activity. The `instanceof` check fails on them. The JSON call then runs to completion and posts to the main thread after the activity's DESTROY, and a download keeps writing the body for a page that no longer exists.

The fix is to walk down the wrapper chain with `ContextWrapper.getBaseContext()` and return the first context that is a `LifecycleProvider`. I prefer this over asking callers to always pass the activity. The constructor takes a plain `Context`, and a caller holding only a view has no clean way to get its activity. Keeping the lookup in one private method also means `getCartInfo`, `getVersion` and `download` all pick it up through `bindUntilDestroy`, with no change to their signatures.

The walk needs clear stopping rules. It stops on the first provider. It stops with null when the current context is not a `ContextWrapper`: a `ContextImpl`-style base reached from an `Application` or `Service` ends the search there, so those contexts still get the pass-through transformer. It also stops with null when `getBaseContext()` returns null, which happens for a wrapper that has not been attached yet, or when the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. An activity that is not a provider is itself a `ContextWrapper`, so the search goes one level down to its base and returns null there, which matches today's result. The constant `ActivityEvent.DESTROY` stays as it is, because whatever a wrapper leads to is an activity-style provider.

Two examples. With a `ContextThemeWrapper` whose base is `MainActivity`, the present code returns null and the request ignores the activity's destruction. The new code goes one level down, finds `MainActivity`, and binds with `bindUntilEvent(ActivityEvent.DESTROY)`. With the application context, as the test under Robolectric passes it, the present code returns null. The new code sees an `Application`, which is a `ContextWrapper` but not a provider, moves to its base, finds no further wrapper, and also returns null. The test and `MainActivity` therefore behave exactly as before.

The header comment says only a provider context binds and any other context is pass-through, so it has to mention wrappers. The comment inside the method needs rewording for the same reason. The method needs an import of `android.content.ContextWrapper`. A test should wrap a provider activity in a `ContextThemeWrapper` and check that the subscriber stops receiving events after DESTROY. A second test should confirm that an application context still completes the request.

@@ -1,13 +1,15 @@
 /*
  * Starts API calls on the shared Retrofit services and ties each one to the caller's lifecycle.
- * When the context is an rx-lifecycle provider such as MainActivity, each stream is disposed at
- * that activity's DESTROY event. Any other context gets a pass-through transformer, and the
+ * When the context is an rx-lifecycle provider such as MainActivity, or a wrapper around one
+ * (a themed or tinted context taken from a view or dialog), each stream is disposed at that
+ * activity's DESTROY event. Any other context gets a pass-through transformer, and the
  * request runs to its end. JSON calls run on io threads and deliver on the main thread, while
  * downloads deliver on io so that the body can be written without blocking the UI.
  */
 package com.obneno.upai.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -82,14 +84,25 @@
         return getLifecycleProvider().<T>bindUntilEvent(ActivityEvent.DESTROY);
     }
     private LifecycleProvider getLifecycleProvider(){
-        // Only a context that is itself a LifecycleProvider can bind requests; an application or
-        // service context yields null here.
-        if (context != null && context instanceof LifecycleProvider){
-            return (LifecycleProvider) context;
-        }else {
-            return null;
+        // Walk down wrapper contexts (themed or tinted wrappers around an activity) until a
+        // LifecycleProvider turns up; an application or service context reaches a base that is
+        // not a wrapper and yields null here.
+        Context current = context;
+        while (current != null){
+            if (current instanceof LifecycleProvider){
+                return (LifecycleProvider) current;
+            }
+            if (current instanceof ContextWrapper){
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current){
+                    return null;
+                }
+                current = base;
+            }else {
+                return null;
+            }
         }
-
+        return null;
     }
 
 
